The circular progress view can show a full ring with no complete icon, because progress and icons are controlled separately and each screen has to check for 100 itself. Let a screen opt in to having the complete icon replace the others at 100 or more, with the earlier icons returning when progress falls below that. An explicitly set state should still win until the next progress update, and screens that don't opt in should see no change.

Today setProgress does one thing: it hands the value to the chart through valueWithAnimation. The icons only move when setState is called. A caller that wants the complete icon on a full ring therefore has to compare the percentage with 100 itself and make a second call, then undo that call if the same view later shows a lower value. With the play icon showing, setProgress(100f) leaves a full ring around a play icon. The view holds both pieces, so it is the natural place for the rule.

I want this opt-in. The view is used in at least the main game card and the special lesson banner, and a caller there may well want a play icon at 100. A public boolean property that starts as false keeps the icons untouched by setProgress unless somebody asks. An XML attribute would be the other obvious switch, but it needs a resource declaration outside this class, so a property is the smaller step. Deriving the icon from progress inside setState is no good either, because that function is how a caller states its own choice.

The awkward part is coming back down. Simply hiding the complete icon below 100 would lose a lock or play icon that was there before, so I record the visibility of all three icons before switching. I store visibilities rather than a ProgressBarCircularState because the icons can have been arranged in some other way than through setState, and a single enum value cannot describe two visible icons. A second full value in a row must keep the first record; otherwise the complete icon would be stored as the earlier one and would never go away.

With the option on and the play icon showing, setProgress(100f) leaves play in place under the present lines; under the new ones only complete is visible, and a following setProgress(40f) brings play back. With 99.9f nothing switches, since the comparison is at or above 100, while 120f counts as full, which fits a chart that clamps larger values. If the option is switched off while the view is full, the next setProgress restores the earlier icons whatever its value.

setState has to forget the record, or a later lower progress would overwrite what the caller has just chosen. That has to happen at its start, because EMPTY returns early. setProgress itself goes through setState to show the complete icon, so it stores the record after that call. Both functions now need the same three icons, so they share one small helper, and setState still hides all three before showing one. Tests should pin down the default leaving icons alone, 100 twice followed by 40 restoring play, and setState(LOCKED) at full surviving a drop to 40.

@@ -67,10 +67,33 @@
     }
 
     /**
+     * When true, setProgress shows only the complete icon from 100 upwards and brings the earlier
+     * icons back once progress drops below 100. Takes effect on the next setProgress.
+     */
+    var completeAtFullProgress = false
+
+    // Visibility of each icon before setProgress switched to the complete one, otherwise null.
+    private var visibilityBeforeFull: List<Int>? = null
+
+    private fun stateIcons() =
+        listOf(R.id.complete, R.id.lock, R.id.play).map { findViewById<ImageView>(it)!! }
+
+    /**
      * The chart clamps values above 100 and animates from 0 each time.
      */
     fun setProgress(progress: Float) {
         findViewById<PieChart>(R.id.pie_chart)!!.valueWithAnimation = progress
+        if (completeAtFullProgress && progress >= 100f) {
+            // A repeated full value must not record the complete icon as the earlier one.
+            val before = visibilityBeforeFull ?: stateIcons().map { it.visibility }
+            setState(ProgressBarCircularState.COMPLETED)
+            visibilityBeforeFull = before
+        } else {
+            visibilityBeforeFull?.let { before ->
+                stateIcons().zip(before).forEach { (icon, earlier) -> icon.visibility = earlier }
+            }
+            visibilityBeforeFull = null
+        }
     }
 
     /**
@@ -78,12 +101,9 @@
      * branch and returns, leaving all three hidden.
      */
     fun setState(state: ProgressBarCircularState) {
-        findViewById<ImageView>(R.id.complete)!!.visibility =
-            View.GONE
-        findViewById<ImageView>(R.id.lock)!!.visibility =
-            View.GONE
-        findViewById<ImageView>(R.id.play)!!.visibility =
-            View.GONE
+        // An explicit state replaces whatever setProgress would have restored.
+        visibilityBeforeFull = null
+        stateIcons().forEach { it.visibility = View.GONE }
         findViewById<ImageView>(
             when (state) {
                 ProgressBarCircularState.LOCKED -> R.id.lock
